The navigation screen's binding only exposes raw view fields. To refresh the day summary, a caller sets four text views one at a time. To refresh the driver card, it sets three texts and the rating bar separately. Nothing keeps each group together, so it is easy to update part of a panel and leave stale values beside fresh ones. I want one call per panel that fills the whole group, while the fields stay usable as they are.

The binding looks up every view once in its constructor and keeps it in a final field. Because the layout declares no variables, `setVariable` rejects every id and `executeBindings` is empty. Every value on screen is therefore written by hand through the fields. The activity does this for the day panel (`gpsNaviOnlineTime`, `gpsNaviTodayMoney`, `gpsNaviOrderNum`, `gpsNaviOrderRatio`) and for the driver card (`gpsNaviCarNum`, `gpsNaviCarType`, `gpsNaviDriverName`, `gpsNaviRatingBar`). These groups belong together, but the class offers nothing that treats them as a unit. Any caller that refreshes them has to remember every member of the group.

One option the code suggests is to turn the panels into real data-binding variables, with `setVariable` storing values and `executeBindings` applying them. That would contradict the documented contract that there are no variables and no expressions. It would also mean adding variable ids, dirty flags and a rebind path that `invalidateAll` and `hasPendingBindings` would then have to honour. I prefer two plain methods that write straight into the existing fields. They behave exactly like the direct writes callers make today, so mixing them with direct field access stays safe. `setVariable`, `executeBindings`, `invalidateAll` and `hasPendingBindings` are left alone. The avatar `gpsNaviHead` stays out of the driver-card method, because it is loaded by an image library the binding does not use. Callers keep loading it themselves.

The methods take `CharSequence` rather than `String`. Callers can then pass spans or plain strings, and the values go to `setText` unchanged. Null is allowed and clears that view, which is how `TextView.setText` treats null. The rating is a `float` handed to `setRating` as given, matching what the activity already passes after its cast. No formatting happens inside the binding: the "分钟" label, the price rounding and the "师傅" composition stay with the caller, because they depend on data the binding has no business knowing. The file header says callers write directly through the fields, so I extend it to mention the grouped setters.

As an example, with onlineTime "3.5", todayMoney "120.00", orderNum "8" and orderRatio "98", the present code needs four separate `setText` calls on four fields. Under the new code, one call leaves the same four texts in the same four views. For the driver card, passing "A12345", "Sedan · White", a name line and 4.5f gives the three texts and a rating of 4.5 on the bar. Direct field writes are identical before and after.

A test should inflate the layout and call each method. It should then check that every view in the group shows the passed text or rating. It should also check that null clears a text view to an empty string, and that the views outside the group, such as `gpsNaviTv` and `gpsNaviNotice`, are not touched.

@@ -3,7 +3,8 @@
  * asks DataBinderMapperImpl for this layout id, and that mapper calls the constructor. The
  * constructor then looks up each view by id once, keeps it in a final field and tags the root with
  * the binding. The layout has no variables, so the binding overrides do nothing, and callers write
- * to the views directly through the fields.
+ * to the views directly through the fields, or fill the day panel and the driver card in one call
+ * each.
  */
 package com.zenrofen.etdriver.databinding;
 
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Fills the four figures of the day panel together. Each value goes to its text view as given;
+     * null clears that view. Formatting stays with the caller.
+     */
+    public void setTodayStats(@Nullable CharSequence onlineTime, @Nullable CharSequence todayMoney,
+            @Nullable CharSequence orderNum, @Nullable CharSequence orderRatio) {
+        gpsNaviOnlineTime.setText(onlineTime);
+        gpsNaviTodayMoney.setText(todayMoney);
+        gpsNaviOrderNum.setText(orderNum);
+        gpsNaviOrderRatio.setText(orderRatio);
+    }
+
+    /**
+     * Fills the driver card except the avatar, which callers still load into gpsNaviHead. Texts go
+     * to their views as given, null clearing a view, and rating goes to the rating bar as is.
+     */
+    public void setDriverCard(@Nullable CharSequence carNum, @Nullable CharSequence carType,
+            @Nullable CharSequence driverName, float rating) {
+        gpsNaviCarNum.setText(carNum);
+        gpsNaviCarType.setText(carType);
+        gpsNaviDriverName.setText(driverName);
+        gpsNaviRatingBar.setRating(rating);
+    }
+
+    /**
      * No observable objects are registered, so no change ever asks for a rebind.
      */
     @Override
